A background task that needs the services has to call waitOnServices, which blocks with no limit. If the Activity never reaches onCreate, that task stalls the single worker thread and every task queued behind it. Callers need a bounded wait and a non-blocking readiness check.

Today waitOnServices waits on servicesReady with no time limit. The latch opens only at the end of onCreate, after every service's onCreate has returned. The executor behind getExecutorService has a single thread, and V10Adapter submits work there that calls waitOnServices. If onCreate is never reached, for instance because the Activity is torn down first, that task blocks for good. Because the executor is single-threaded, everything submitted after it blocks too. Nor can code ask whether the services are ready without risking that block.

I want two things. The first is an overload waitOnServices(long, TimeUnit) that returns a boolean. It uses CountDownLatch.await with a timeout, which already reports whether the count reached zero, so I don't need any extra state. The second is areServicesReady, which checks servicesReady.getCount() == 0. That relies on the latch's count of one, which onCreate takes to zero exactly once. I'm not changing the existing no-argument waitOnServices. Callers rely on its unlimited wait, and its behaviour on interrupt stays as it is. The overload follows the same interrupt handling: it restores the flag and reports not ready by returning false. That is clearer than the void version, which returns silently. TimeUnit needs a new import from java.util.concurrent, next to the other concurrency imports.

Some edge cases. A timeout of zero or less makes await return at once with the current state, so waitOnServices(0, TimeUnit.MILLISECONDS) behaves like areServicesReady. Once onCreate has counted down, every later timed wait returns true at once, just as the untimed one returns at once. If the thread is interrupted during the timed wait, the method returns false and the interrupt flag stays set. A test should check four cases: false before onCreate after a short timeout, true right after onCreate, areServicesReady going from false to true, and the interrupt flag staying set after an interrupted timed wait.

As an example, take a DaVinci whose onCreate has not run yet. waitOnServices(50, TimeUnit.MILLISECONDS) returns false after about 50 ms, and areServicesReady returns false, where the old call would never have returned. After onCreate, both return true without waiting.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Like waitOnServices, but gives up after the timeout. Returns true once every service has had
+     * onCreate, and false if the time ran out or the thread was interrupted first.
+     */
+    public boolean waitOnServices(long timeout, TimeUnit unit) {
+        try {
+            return servicesReady.await(timeout, unit);
+        } catch (InterruptedException e) {
+            // Same as waitOnServices: restores the interrupt flag so the caller can see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // True once onCreate has finished with every service; never blocks.
+    public boolean areServicesReady() {
+        return servicesReady.getCount() == 0;
+    }
+
     public boolean hasWindowFocus() {
         return windowFocus;
     }
